The splash screen reacts wrongly to a partial permission grant. After the permission dialog it looks only at the first answer. If storage is allowed but phone calling is refused, the screen restarts, finds calling still missing and shows the dialog again. This repeats until the user refuses storage. It also asks for all three permissions every time, even those already granted.

The screen should ask only for what is still missing. It should move on only when every requested permission is granted. Refusing any one, or cancelling the dialog, should close the screen, as a refusal does now.

Today `onCreate` stores the Android ID and then checks the three permissions with a short-circuiting chain of `Helper.hasPermission` calls. If any one is missing, `requestPermission()` always asks for the same fixed array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CALL_PHONE under `REQUEST_WRITE_PERMISSION`. In `onRequestPermissionsResult` only `grantResults[0]` is compared with `PERMISSION_GRANTED`. Because the array is fixed, that slot always belongs to READ_EXTERNAL_STORAGE. A grant there restarts the splash screen; anything else calls `finish()`.

This produces a loop. Suppose the user allows both storage permissions and refuses CALL_PHONE. The answers are GRANTED, GRANTED, DENIED. Only index 0 is read, so the screen restarts. The fresh `onCreate` finds CALL_PHONE missing and asks for all three again. The user can only get out by refusing storage, which is the opposite of what they meant. The existing comment even admits that only the first result is checked.

My fix is to treat the answers as a whole. I keep one array of the three required permissions. A small helper returns those not yet granted, in that order. `onCreate` moves straight to StartingScreen when the helper's result is empty, and otherwise passes it to `requestPermission`. `onRequestPermissionsResult` then requires every entry of `grantResults` to be granted before restarting. With the loop gone, the same partial grant closes the screen instead of asking again.

Asking only for the missing permissions is part of the same change, not an extra. Once the requested array varies, index 0 no longer has a fixed meaning. So checking every result is the only reading that stays correct. Take a user who granted both storage permissions on an earlier run but not calling. The new request holds only CALL_PHONE. An answer of GRANTED restarts the screen, the next `onCreate` finds nothing missing, and StartingScreen opens. Under the present lines the same user sees a request for all three. The system answers the two already held, but the extra entries carry nothing useful.

I considered a simpler alternative: drop the restart and open StartingScreen directly after a full grant. I keep the restart. The code around it relies on the fresh run to check all three again. Callers probably expect a grant to lead back to SplashScreen, and nothing about the loop requires changing that. I also considered re-asking for just the refused permissions. But a refusal closes the screen today, and the task keeps that behaviour for any refusal. So a partial grant now takes the denial path and calls `finish()`.

Edge cases come next. When the permission interaction is interrupted, `grantResults` can arrive empty. The current guard `grantResults.length > 0` handles this by falling to `finish()`. My all-granted helper returns false for an empty array, so that case still closes the screen. A request code other than `REQUEST_WRITE_PERMISSION` also still finishes, because the condition keeps the code check first. Below Android 6.0, `requestPermission` keeps its `else` branch and goes straight to StartingScreen, now with the missing array ignored. `@TargetApi` stays on it. The one behavioural shift in `onCreate` is that all three `Helper.hasPermission` calls now run, instead of stopping at the first missing one. That should have no side effect beyond the check itself.

The helper that collects missing permissions needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I write the list type out explicitly, as a plain loop in the file's own style. The header comment says the app "asks for all three" whenever any is missing. The two inline comments describe the old rules. All three would become false, so I rewrite them to say that only missing permissions are requested and that every result must be granted. The `Log.d` line after `finish()` stays with its note, because the grant branch is unchanged.

Callers keep working. The screen is built with Robolectric, and `onRequestPermissionsResult` is driven with the recorded request code, the permissions asked and a results array. On a fresh Robolectric setup none of the three permissions is held. So the request still contains all three, in the old order. An answer of all DENIED still finishes the activity. An answer of all GRANTED still starts SplashScreen again.

A test should pin down three cases. First, the mixed answer GRANTED, GRANTED, DENIED now finishes the activity without starting another. Second, with both storage permissions pre-granted, the recorded request contains only CALL_PHONE. Third, with everything pre-granted, the next started activity is StartingScreen and no request is made. An empty results array should also lead to a finished activity, so the interrupted-dialog path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Stores the device's Android ID and then moves to StartingScreen, but only once read and write
- * storage and phone calling are all granted. Without them it asks for all three on Android 6.0 and
- * later. On older versions it moves on without asking, since permissions there are granted at
- * install time.
+ * storage and phone calling are all granted. On Android 6.0 and later it asks only for those that
+ * are still missing, and closes if any one of them is refused. On older versions it moves on
+ * without asking, since permissions there are granted at install time.
  */
 package renrelio.hunarshanas.Activity;
 
@@ -17,37 +17,53 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import renrelio.hunarshanas.Utils.Helper;
 import renrelio.hunarshanas.Utils.URLs;
 
 public class SplashScreen extends AppCompatActivity {
     private static final int REQUEST_WRITE_PERMISSION = 786;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String ANDROID_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         Helper.InsertStrPref(URLs.ANDROID_ID, ANDROID_ID, SplashScreen.this);
 
-        // All three permissions must already be granted. If any one is missing, all three are
-        // requested again.
-        if (Helper.hasPermission(SplashScreen.this,Manifest.permission.READ_EXTERNAL_STORAGE)
-                && Helper.hasPermission(SplashScreen.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && Helper.hasPermission(SplashScreen.this,Manifest.permission.CALL_PHONE)) {
+        // All three permissions must already be granted. Only those still missing are requested.
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
             startActivity(new Intent(SplashScreen.this, StartingScreen.class));
             finish();
 
         } else {
-            requestPermission();
+            requestPermission(missing);
 
         }
 
     }
 
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!Helper.hasPermission(SplashScreen.this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestPermission() {
+    private void requestPermission(String[] permissions) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions( new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CALL_PHONE}, REQUEST_WRITE_PERMISSION);
+            requestPermissions(permissions, REQUEST_WRITE_PERMISSION);
 
         } else {
 
@@ -56,12 +72,24 @@
         }
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is checked, which belongs to READ_EXTERNAL_STORAGE. A grant
-        // restarts SplashScreen itself, and that run checks all three permissions again. Any
-        // denial closes the app's screen.
-        if (requestCode == REQUEST_WRITE_PERMISSION && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        // Every result is checked, since the request holds only the permissions that were still
+        // missing. A full grant restarts SplashScreen itself, and that run checks all three
+        // permissions again. A denial of any one, or an empty result, closes the app's screen.
+        if (requestCode == REQUEST_WRITE_PERMISSION && allGranted(grantResults)) {
             startActivity(new Intent(SplashScreen.this, SplashScreen.class));
             finish();
             // finish does not stop this method, so the log line still runs.
